When the configured function list for a dialog is null, createFunctionItems fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the missing config list and the requested function type, so that a crash report points at the configuration.

createFunctionItems picks sdDlgFunctionList for SD_FUNCTION and pdDlgFunctionList for everything else, then applies `!!` before splitting the string. If the chosen value is null, the result is a NullPointerException without a message. The stack trace leads to this line, but two config values meet there, so it does not say which one was null. NONE makes it harder still, because it silently reads the PD list.

I keep the failure and make it explain itself. Returning an empty list instead would be easy, but the dialog would then probably open without actions, and a broken configuration would look like a deliberate one. checkNotNull with a lazy message fits better than requireNotNull, because the faulty value comes from ConfigLoader and not from an argument. The exception type therefore changes from NullPointerException to IllegalStateException. A caller that catches the old type would notice, so that still has to be checked, although catching it here would be odd. The KDoc and the inline comment both have to state the new type.

Take PD_FUNCTION, which PackDetailFragment uses, with pdDlgFunctionList null. Today that gives a NullPointerException with no text. With the new lines it gives "ConfigLoader pdDlgFunctionList is null, cannot create function items for PD_FUNCTION". For NONE the same list name appears, followed by NONE, which exposes the fallback. A non-null value such as "COPYL,,COPYL,REP" with "REP" banned is split and filtered as before and still leaves only COPYL. An empty string is not null, so it still produces no codes and does not fail.

The list choice and the name in the message should rest on one condition, so that they cannot disagree; I hold it in a local value. A test should pin down the exception type and both names in the message for SD_FUNCTION, PD_FUNCTION and NONE with a null list, and also confirm that an empty string returns an empty result.

@@ -30,6 +30,8 @@
 
     /**
      * 创建功能列表，根据不同的功能类型（SD功能 或者 PD功能）来获取不同的功能列表。
+     *
+     * @throws IllegalStateException 如果所选的配置列表为 null，异常信息会指出列表名和功能类型。
      */
     fun createFunctionItems(
         functionType: FunctionType,
@@ -45,13 +47,18 @@
         editCallback: (() -> Unit)?
     ): List<Any> {
         // Only SD_FUNCTION reads the SD list. PD_FUNCTION and NONE both read pdDlgFunctionList.
+        val useSdList = functionType == FunctionType.SD_FUNCTION
         val currentFunctionList =
-            if (functionType == FunctionType.SD_FUNCTION) ConfigLoader.instance.sdDlgFunctionList
+            if (useSdList) ConfigLoader.instance.sdDlgFunctionList
             else ConfigLoader.instance.pdDlgFunctionList
-        // Throws NullPointerException if the chosen config value is null. subtract returns an
-        // insertion-ordered set. For example, "COPYL,,COPYL,REP" with the ban set {"REP"} yields a
-        // single CopyLinkAction.
-        val list = currentFunctionList!!.split(",")
+        // A null config value is a configuration fault, so the message names the list that was read.
+        val functionCodes = checkNotNull(currentFunctionList) {
+            val listName = if (useSdList) "sdDlgFunctionList" else "pdDlgFunctionList"
+            "ConfigLoader $listName is null, cannot create function items for $functionType"
+        }
+        // subtract returns an insertion-ordered set. For example, "COPYL,,COPYL,REP" with the ban
+        // set {"REP"} yields a single CopyLinkAction.
+        val list = functionCodes.split(",")
             .filter { it.isNotEmpty() }.subtract(functionBanList)
         return ArrayList<Any>().apply {
             list.forEach {
